A double gore chest is drawn as two separate halves, and each half only looks at its own block entity. The lid angle comes from that half's own openness and the light from that half's own block. When the two halves differ, the pair stops looking like one chest: one lid ends up ahead of the other, the split lock no longer lines up, or one side is visibly darker across the seam. Both halves of a double chest should swing their lids together and be lit alike. Single chests and chests drawn as items should look exactly as they do now.

Today the render method reads the block state, works out the facing and the chest type, and widens the box to the shared edge for a LEFT or RIGHT half. It then computes the lid angle from chest.m_6683_(partialTick) alone. Every box is drawn with the light value the method was handed. Nothing in the renderer connects one half to the other. The geometry already treats the pair as one chest: each half reaches the shared edge and carries half of the lock. The animation and the shading, however, are per half.

That matters because the seam is exactly where a difference shows. Any gap between the two openness values turns into a step in the lid, and it cuts the lock in two, since the lock turns with the lid. That could come from a half loaded later, or from an event that reaches one block entity a tick before the other. Light is the same problem. The light argument is probably the packed light of the block the half stands in. If a torch sits beside one end of the chest, or one half is under an overhang, the two halves get different values, and a hard brightness edge runs down the middle of what should be one lid.

The fix is to find the other half once per frame and share two things with it. The lid follows whichever half is further open, and the light takes the brighter block light and the brighter sky light of the two positions, each component separately. Taking the maximum for openness means the lid never snaps shut on one side while the other is still open. Combining the light per component means daylight on one half and torchlight on the other both carry over, instead of one packed value winning outright.

I find the partner from the chest's own state. For a LEFT or RIGHT half, ChestBlock.m_51584_ gives the direction towards the other half. That matches the comment in the method that a LEFT half has its partner clockwise of the facing. I step the block position that way and ask the level for the block entity there. I then accept it only if it really is the matching half: it must be a GoreChestBlockEntity, its state must carry a chest type that is the opposite of ours, and it must face the same way. A stale or unrelated block entity, a half of some other chest that happens to sit next to ours, or a partner in a chunk that is not loaded yet all fall back to null, and the half then draws exactly as it does today.

The level check covers the item case. When the chest is drawn as an item there is probably no level, and the type is SINGLE anyway, because of the fallback that already exists for states without the property. So the lookup returns null before touching any position, and the item keeps its own openness and the light it was given.

I considered another way: have the block entity itself keep the two halves in step, or copy openness across in its tick. That moves a purely visual concern into game logic, and it would not help with light, which only the renderer knows. It is also not clear that the two counters should be merged at all. Vanilla solves the same problem on the drawing side, and doing it here keeps the change inside the one class that decides what the pair looks like.

For the partner's light I ask LevelRenderer.m_109541_ at the partner's position. This is probably the same call that produced the light argument for our own half, so the two values are comparable. The combining helper masks the low 16 bits as block light and the high 16 bits as sky light, takes the maximum of each, and packs them again. Because each component is stored shifted within its own field, comparing the masked values orders them the same as comparing the raw light levels.

An example with numbers: one half stands in block light 12 with no sky, packed as 192 (0xC0). The other sees block light 4 and full sky, packed as 0x00F00040, which is 15728704. Under the present lines the first half draws with 192 and the second with 15728704, so one is torch-lit and dark to the sky and the other is the reverse. Under the new lines both halves draw with 0x00F000C0, which is 15728832: block light 12 and sky 15 on both sides of the seam.

For openness, say one half reports 0.5 and the other still reports 0.0 in the same frame. Today the first half's lid is at (1 − 0.5³) × 90 = 78.75 degrees and the second is at 0 degrees, so the lock's two halves sit almost a quarter turn apart. With the shared value both halves use 0.5, both lids stand at 78.75 degrees, and the two lock pieces meet. For a single chest the partner is null, openness is the chest's own value, and the easing gives the same angle as before.

The combined light goes into a new local that the three box calls use in place of light. The base, the lid and the lock therefore all change together, and the parameter keeps meaning what the caller passed. Nothing about box itself needs to change; another renderer draws its whole model through it, and those calls keep passing their own light as before.

The class comment now says that halves share their lid and light. The comment on the easing gets a line saying that a double chest follows the further-open half. The new imports are LevelRenderer, BlockPos and Level, and the helper uses a pattern-matching instanceof, which the Java level of this code base probably already allows.

There is a small cost: each half does one block entity lookup and, when a partner exists, one light query per frame. Both are cheap client-side reads, and single chests skip them entirely. Both halves compute the same shared values independently. Since the maximum is symmetric and both read the same partial tick, they arrive at identical numbers without needing to coordinate.

A test should pin down the combining helper with packed values like the ones above: the result holds the larger block part and the larger sky part even when they come from different inputs, and combining a value with itself returns it unchanged. For the lookup, the cases are a LEFT and RIGHT pair facing the same way, which is found; a neighbour of the wrong type or facing, which is rejected; a null level, which is rejected; and a SINGLE chest, which is rejected. In each rejected case the drawing must be identical to today's.

@@ -4,12 +4,15 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
 
+import net.minecraft.client.renderer.LevelRenderer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.ChestBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.ChestType;
@@ -21,7 +24,8 @@
 /**
  * Draws the gore chest, whose block has no model of its own: a base, a lid hinged at the back and
  * a lock on the front, turned to the chest's facing. A double chest is drawn as two halves that
- * meet without a gap, each half drawing its own side.
+ * meet without a gap, each half drawing its own side. The two halves swing their lids together
+ * and take the brighter light of their two blocks, so the pair reads as one chest.
  */
 public final class GoreChestRenderer implements BlockEntityRenderer<GoreChestBlockEntity> {
     private static final ResourceLocation TEXTURE =
@@ -39,6 +43,11 @@
         // Drawn as an item or before the state is known, the chest is a single one facing south.
         Direction facing = state.m_61138_(ChestBlock.f_51478_) ? state.m_61143_(ChestBlock.f_51478_) : Direction.SOUTH;
         ChestType type = state.m_61138_(ChestBlock.f_51479_) ? state.m_61143_(ChestBlock.f_51479_) : ChestType.SINGLE;
+        // The other half of a double chest, when it is there to be read; both halves then share
+        // the lid and the brighter light of the two blocks, so no step or shade shows at the seam.
+        GoreChestBlockEntity partner = partner(chest, state, type);
+        int shade = partner == null ? light
+                : brighter(light, LevelRenderer.m_109541_(chest.m_58904_(), partner.m_58899_()));
 
         // In the turned frame the lock faces +Z and -X lies clockwise of the facing, where a LEFT
         // half has its partner. Each half reaches to the shared edge and carries half of the
@@ -58,7 +67,12 @@
         }
 
         // Eased so the lid swings fast at first and settles as it opens fully; 1 is 90 degrees.
-        float open = 1.0F - chest.m_6683_(partialTick);
+        // A double chest follows whichever half is further open, so both lids move as one.
+        float openness = chest.m_6683_(partialTick);
+        if (partner != null) {
+            openness = Math.max(openness, partner.m_6683_(partialTick));
+        }
+        float open = 1.0F - openness;
         float lidAngle = (1.0F - open * open * open) * 90.0F;
 
         pose.m_85836_();
@@ -67,18 +81,42 @@
         pose.m_252880_(-0.5F, -0.5F, -0.5F);
         VertexConsumer out = buffers.m_6299_(RenderType.m_110458_(TEXTURE));
 
-        box(out, pose.m_85850_(), minX, 0.0F, 1.0F, maxX - minX, 10.0F, 14.0F, 0, 19, light, overlay, TEXTURE_SIZE, TEXTURE_SIZE);
+        box(out, pose.m_85850_(), minX, 0.0F, 1.0F, maxX - minX, 10.0F, 14.0F, 0, 19, shade, overlay, TEXTURE_SIZE, TEXTURE_SIZE);
 
         // The lid and lock turn together about the back edge of the base's top.
         pose.m_85836_();
         pose.m_252880_(0.0F, 10.0F / 16.0F, 1.0F / 16.0F);
         pose.m_252781_(Axis.f_252529_.m_252977_(-lidAngle));
         pose.m_252880_(0.0F, -10.0F / 16.0F, -1.0F / 16.0F);
-        box(out, pose.m_85850_(), minX, 10.0F, 1.0F, maxX - minX, 4.0F, 14.0F, 0, 0, light, overlay, TEXTURE_SIZE, TEXTURE_SIZE);
-        box(out, pose.m_85850_(), lockX, 7.0F, 15.0F, lockWidth, 4.0F, 1.0F, 58, 0, light, overlay, TEXTURE_SIZE, TEXTURE_SIZE);
+        box(out, pose.m_85850_(), minX, 10.0F, 1.0F, maxX - minX, 4.0F, 14.0F, 0, 0, shade, overlay, TEXTURE_SIZE, TEXTURE_SIZE);
+        box(out, pose.m_85850_(), lockX, 7.0F, 15.0F, lockWidth, 4.0F, 1.0F, 58, 0, shade, overlay, TEXTURE_SIZE, TEXTURE_SIZE);
         pose.m_85849_();
 
         pose.m_85849_();
+    }
+
+    /**
+     * Finds the other half of a double chest: the neighbour on the side named by this half's type,
+     * taken only if it is a gore chest of the opposite type facing the same way. Gives null for a
+     * single chest, a chest drawn without a level, or a partner that is missing or not loaded.
+     */
+    private static GoreChestBlockEntity partner(GoreChestBlockEntity chest, BlockState state, ChestType type) {
+        Level level = chest.m_58904_();
+        if (type == ChestType.SINGLE || level == null) {
+            return null;
+        }
+        BlockPos pos = chest.m_58899_().m_121945_(ChestBlock.m_51584_(state));
+        if (!(level.m_7702_(pos) instanceof GoreChestBlockEntity other)) {
+            return null;
+        }
+        BlockState otherState = other.m_58900_();
+        ChestType expected = type == ChestType.LEFT ? ChestType.RIGHT : ChestType.LEFT;
+        if (!otherState.m_61138_(ChestBlock.f_51479_) || otherState.m_61143_(ChestBlock.f_51479_) != expected
+                || !otherState.m_61138_(ChestBlock.f_51478_)
+                || otherState.m_61143_(ChestBlock.f_51478_) != state.m_61143_(ChestBlock.f_51478_)) {
+            return null;
+        }
+        return other;
     }
 
     /**
@@ -119,4 +157,15 @@
         out.m_252986_(matrix, x, y, z).m_6122_(255, 255, 255, 255).m_7421_(u, v)
                 .m_86008_(overlay).m_85969_(light).m_252939_(normal, nx, ny, nz).m_5752_();
     }
+
+    /**
+     * Combines two packed light values, block light in the low half and sky light in the high
+     * half, by taking the brighter of each part on its own, so that neither half of a double
+     * chest is drawn darker than the other.
+     */
+    private static int brighter(int first, int second) {
+        int block = Math.max(first & 0xFFFF, second & 0xFFFF);
+        int sky = Math.max((first >>> 16) & 0xFFFF, (second >>> 16) & 0xFFFF);
+        return block | (sky << 16);
+    }
 }
